In the Amme fields the sow chosen in the spinner is lost whenever the transfer date is changed. The candidate list is rebuilt for the new date, and only an Amme that has already been saved is selected again. A choice the user made but has not saved yet falls back to the blank entry, even when that sow is still a candidate. When no candidate exists for the new date, the old list stays in the spinner and can still be saved. The choice should survive a date change while it remains valid, and be dropped when it does not.

The Amme part of the Abferkel and Absetz screens works in a fixed order. The user taps the date button and picks a date. `onDateSet` checks the date, stores it in entry 0 of `getZurAmmeVersetzt` and calls `fillAmmenAuswahl`. That method asks `DataUtil.getAmmenListe` for the sows that are candidates on that date, puts a blank `SauDTO` at index 0, sets the adapter and selects `aktAmme`, which is the sow looked up from the stored `getAmmeId()` of entry 0. The Amme id is written to the entry only in `speichern`, so until the screen is saved the spinner selection is the only record of which sow the user picked.

This is where the weakness lies. Say a user sets a date, opens the spinner, picks a sow, and then notices the date is wrong and picks another one. `fillAmmenAuswahl` runs again. `aktAmme` is still null because nothing has been saved, so after the new adapter is set the spinner probably ends up on position 0, the blank entry. If the user does not notice and saves, `speichern` shows `error_ammen_mandatory` even though a sow was chosen a moment earlier. If an Amme was saved before, the spinner jumps back to that saved sow and silently drops the new pick. Both cases are surprising. The comment in `fillAmmenAuswahl` says the current Amme is added to the list "so that it can stay selected", but it only means the saved one.

The reverse case is also wrong. When `getAmmenListe` returns nothing for the new date and no Amme is saved, the method shows `error_ammen_not_available` and leaves the spinner as it is. The adapter from the previous date is still set, the earlier pick stays selected and the spinner stays enabled. The model already holds the new date, so `speichern` would store a sow that, by the check just reported, is not available on that date.

I want one rule for what the spinner shows after a date change. If the user has picked a sow and that sow is among the candidates for the new date, it stays selected. Otherwise the saved Amme is selected, as today. If there are no candidates at all, the spinner holds only the blank entry and is disabled, just as the constructor leaves it disabled before any date exists.

For this I need the current spinner choice before the adapter is replaced, as a `SauDTO` or null. The "position 0 means no Amme" convention is already spelled out in `speichern`. Instead of writing it a second time I add a small private helper, `getGewaehlteAmme`. It returns null when the spinner has no adapter yet or when `getSelectedItemPosition()` is 0 or less, which also covers the -1 that an empty spinner reports. In every other case it returns the selected item cast to `SauDTO`. `speichern` then uses the helper in place of its own position check and cast. For any spinner with an adapter the behaviour is identical: positions above 0 give the selected sow, and position 0 leads to the mandatory dialog as before. The only change is that the blank entry rule now lives in one place.

In `fillAmmenAuswahl` I read `gewaehlteAmme` right after `aktAmme`, while the old adapter is still set. After the new list with the blank head has been set, the sow to select is `gewaehlteAmme` if it is non-null and `list.contains(gewaehlteAmme)`, and `aktAmme` otherwise. The position still comes from `MyArrayAdapter.getPosition`, as now. The membership test and the adapter lookup both depend on `SauDTO.equals`, which the method already relies on for `aktAmme`, so this adds no new assumption. The blank `SauDTO` at index 0 probably has no id and so will not match a real sow.

I considered a different approach: letting `onDateSet` write the selected sow into the entry's `ammeId`, so that the existing `aktAmme` path would bring it back. I reject it because it changes what the model holds before `speichern` runs. `speichern` compares the stored `ammeId` against the new choice to decide whether the links to the Amme's Wurf must be rewritten, and an early write would make that comparison see "unchanged" and skip the links. Keeping the choice only in the view leaves the saving logic exactly as it is.

For the empty case I build a small `ArrayList` that holds only a new `SauDTO`, pass it to `DropDownUtil.setAdapter` and disable the spinner before showing the dialog. This needs an import of `java.util.ArrayList`. When the user later picks a date that does have candidates, `fillAmmenAuswahl` enables the spinner again, as it does today. `speichern` with the blank entry selected leads to the mandatory dialog, which is correct when no Amme is possible. The list in this branch can only be empty when `aktAmme` is null, because a non-null `aktAmme` is always appended first when missing. A saved Amme is therefore never hidden by this branch.

Here are some example values. Suppose no Amme is saved, the date is set to 10.03, the candidates are A and B, and the user selects B at position 2. The date is then changed to 12.03, where the candidates are A, B and C. Today the spinner shows [blank, A, B, C] and probably sits on position 0. With the new logic it sits on B at position 2. If 12.03 yields only [A], B is not a candidate. The fallback is `aktAmme`, which is null, so the blank entry remains, and that is correct. If 12.03 yields no candidates, today [blank, A, B] stays with B selected and B can still be saved. With the new logic the spinner shows only the blank entry and is disabled.

Now suppose a saved Amme A exists and the user selects B, which is still a candidate after the date change. Today A is selected again. With the new logic B stays selected. If B has dropped out of the list, A is selected, and A is in the list because it is appended when missing.

A few edge cases need checking. On the very first call from `fillFields`, or from the first date pick, the spinner has no adapter, so `getGewaehlteAmme` returns null and the result matches today's. `onDateSet` still checks the Absetz date only against the saved Amme. I leave that unchanged, because a selected sow that would fail that check is most likely not returned by `getAmmenListe` for the new date anyway and is dropped by the membership test. The `list == null` test sits after `list.contains` in the present code. I do not reorder it, because that is a separate concern.

Several comments need updating to stay accurate: the class header's description of what `onDateSet` does to the spinner, the Javadoc of `fillAmmenAuswahl`, the remark about the current Amme staying selected, and the remark in `speichern` about position 0, which now points to the helper.

A test should pin these cases down: an unsaved pick that is still a candidate survives a date change; an unsaved pick that is no longer a candidate falls back to the saved Amme or to the blank entry; an unsaved pick takes precedence over a saved Amme when both are candidates; an empty candidate list leaves a disabled spinner with only the blank entry; and `speichern` behaves as before for positions 0 and above.

@@ -4,7 +4,8 @@
  * looks up the views. fillFields then fills or hides them, and when the list is missing or empty
  * it adds a blank entry so that later index-0 access finds one. A click on the date button opens a
  * picker. onDateSet checks the picked date, stores it in that entry and refills the spinner,
- * because the candidate sows depend on the date. speichern writes the chosen Amme and count back
+ * because the candidate sows depend on the date; a sow picked but not yet saved stays selected
+ * while it is still a candidate for the new date. speichern writes the chosen Amme and count back
  * into the entry, creating a local Wurf for the Amme when needed.
  */
 package com.dorrarel.spmobile.spv4.common;
@@ -29,6 +30,7 @@
 import com.dorrarel.spmobile.spv4.dto.WurfDTO;
 import com.dorrarel.spmobile.spv4.exceptions.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -227,10 +229,11 @@
 				return;
 			}
 			
-			// Position 0 is the blank SauDTO placed first by fillAmmenAuswahl.
-			if (ammenAuswahl.getSelectedItemPosition() > 0) {
+			// Position 0 is the blank SauDTO placed first by fillAmmenAuswahl, for which
+			// getGewaehlteAmme returns null.
+			SauDTO ammeNeu = getGewaehlteAmme();
+			if (ammeNeu != null) {
 				// Amme wurde gewählt
-				SauDTO ammeNeu = (SauDTO) ammenAuswahl.getSelectedItem();
 				SauDTO ammeAlt = DataUtil.getSauById(DataUtil.getCurrentWurf().getZurAmmeVersetzt().get(0).getAmmeId());
 				// Links are rewritten only when the Amme is new or has changed; for the same Amme
 				// only the count is updated.
@@ -268,18 +271,30 @@
 	 * --> die Liste muss nach einer Änderung des Zur Amme versetzt - Datum neu
 	 * befüllt werden
 	 * 
+	 * A sow chosen in the spinner but not yet saved stays selected if it is a candidate
+	 * for the new date; otherwise the saved Amme is selected. Without candidates the
+	 * spinner only holds the blank entry and is disabled.
+	 * 
 	 */
 	private void fillAmmenAuswahl() {
 		// The spinner becomes usable once a date exists to pick candidates for.
 		this.ammenAuswahl.setEnabled(true);
 		SauDTO aktAmme = DataUtil.getSauById(DataUtil.getCurrentWurf().getZurAmmeVersetzt().get(0).getAmmeId());
+		// The sow picked in the spinner but not yet saved; read before the adapter is replaced.
+		SauDTO gewaehlteAmme = getGewaehlteAmme();
 		// Candidates depend on the entry's date; the current Amme is added if missing so that it
-		// can stay selected.
+		// can stay selected unless another candidate was picked in the spinner.
 		List<SauDTO> list = DataUtil.getAmmenListe(DataUtil.getCurrentWurf().getZurAmmeVersetzt().get(0).getDatum());
 		if (aktAmme != null && !list.contains(aktAmme)) {
 			list.add(aktAmme);
 		}
 		if (list == null || list.isEmpty()) {
+			// Drop the candidates of the previous date, so that none of them can be saved
+			// for a date on which no Amme is available.
+			List<SauDTO> leer = new ArrayList<SauDTO>();
+			leer.add(new SauDTO());
+			DropDownUtil.setAdapter(activity, this.ammenAuswahl, leer);
+			this.ammenAuswahl.setEnabled(false);
 			Activity act = activity;
 			java.text.DateFormat dateFormat = DateFormat.getDateFormat(act.getApplicationContext());
 			DialogUtil.showDialog(act, act.getString(R.string.error_ammen_not_available, dateFormat
@@ -288,10 +303,29 @@
 			// The blank SauDTO at index 0 represents "no Amme chosen", which speichern checks for.
 			list.add(0, new SauDTO());
 			DropDownUtil.setAdapter(activity, this.ammenAuswahl, list);
-			if (aktAmme != null) {
-				// The current Amme is selected through its position in the adapter.
-				this.ammenAuswahl.setSelection(((MyArrayAdapter) this.ammenAuswahl.getAdapter()).getPosition(aktAmme));
-			}
-		}
+			// An unsaved pick wins while it is still a candidate; otherwise the saved Amme.
+			SauDTO auswahl = aktAmme;
+			if (gewaehlteAmme != null && list.contains(gewaehlteAmme)) {
+				auswahl = gewaehlteAmme;
+			}
+			if (auswahl != null) {
+				// The Amme is selected through its position in the adapter.
+				this.ammenAuswahl.setSelection(((MyArrayAdapter) this.ammenAuswahl.getAdapter()).getPosition(auswahl));
+			}
+		}
+	}
+
+	/**
+	 * Liefert die im Drop-Down gewählte Amme
+	 * 
+	 * @return the sow selected in the spinner, or null while no candidates are loaded or
+	 *         the blank entry at position 0 is selected
+	 */
+	private SauDTO getGewaehlteAmme() {
+		if (this.ammenAuswahl.getAdapter() == null
+				|| this.ammenAuswahl.getSelectedItemPosition() <= 0) {
+			return null;
+		}
+		return (SauDTO) this.ammenAuswahl.getSelectedItem();
 	}
 }
